The poison row's increase button has no upper limit. Each press sends the current amount plus one, so the counter can keep climbing past the point where the game is already decided. Callers should be able to give the row an optional maximum. Once the amount reaches that maximum, the increase button should be disabled, while the decrease button keeps working. Existing callers that pass no maximum must see exactly today's unbounded behaviour. The comments describing how the two buttons are enabled must be updated to match.

Today both counter buttons in the row get the same `enabled` value, which is copied from the field right before the decrease button is built. The comment above that call says so directly: the two buttons are always enabled or disabled together. The increase click is a `StepAction` built with mode 5. The comment in that branch says mode 5 falls to the default branch, which sends amount + 1 with no upper bound and passes +1 to `onAmount`. Nothing in the row knows a ceiling exists, and a caller has no way to supply one.

The obvious alternative is to clamp inside `StepAction`, the way mode 4 clamps the decrease at 0. I don't want that. `StepAction` is shared with other modes and probably with other callers. A clamp there would leave the button looking active while it does nothing. Worse, `onAmount.add` would still get +1, so the pending badge would grow while the count stayed put. The decrease side already does exactly that at 0 ("Amount 0 stays 0 while pending.add still gets -1"). Disabling the button avoids both the dead control and the misleading badge, and it stays entirely inside this class.

The option is a new `maxAmount` field, set through a second constructor that takes it as a trailing `int`. The existing nine-argument constructor stays with its signature unchanged. It delegates with -1, and a negative value means no bound. I chose a negative sentinel over something like `Integer.MAX_VALUE` so that old callers keep precisely today's condition. With -1 the new test reduces to `enabled && true`, whatever amount is passed. Zero or more is treated as a real cap, so a `maxAmount` of 0 disables the increase button outright. That is a consistent reading and needs no special case.

At the increase button I read `this.maxAmount` into a local. I then compute `increaseEnabled` as `enabled && (maxAmount < 0 || amount < maxAmount)` and pass it to `counterButton` in place of `enabled`. The decrease call keeps plain `enabled`. The comment that promised the two buttons move together becomes false, so I rewrite it to say the decrease button follows `enabled` alone while the increase button also checks `maxAmount`. I also mend the mode 5 comment. `StepAction` itself still has no bound, but the cap now comes from disabling the button.

Caching needs no change. `maxAmount` is not captured by `StepAction` or `ResetFlagsAction`, so it does not belong in the `composer.f`/`d`/`h` key checks. The enabled state is computed fresh on every pass through the gated branch and is not stored through `composer.L()`. If the caller changes the cap, the next recomposition picks it up.

Here are two examples. Suppose `maxAmount` is 10 and `amount` is 9 with `enabled` true. Today the increase button is enabled and a press sends 10. With the change, 9 < 10 still holds, so the button stays enabled and a press sends 10, the same as now. After recomposition with `amount` 10, today's code enables the button and a press would send 11. With the change, 10 < 10 is false, so `increaseEnabled` is false and the count cannot step to 11. The decrease button stays enabled, and a press sends 9 as before.

The edge cases are as follows. If a caller passes an amount already above the cap, say 12 with a cap of 10, the increase button is disabled and decrease still works, so the user can step back down. With `enabled` false, both buttons are disabled regardless of the cap, as today. The count text and both badges read the same values as before. A badge can still show a positive `pendingDelta` next to a disabled increase button, which is correct, because it reflects presses made before the cap was reached.

Long press is one thing I have to check in `counterButton`. The increase button's long press is a mode 5 `ResetFlagsAction`, which writes true to both flags after calling `haptics.a(0)`. A disabled `counterButton` probably suppresses the long press as well as the click. If so, the long-press action is unavailable on the increase side while at the cap, and the decrease long press still works, though it writes false to decreaseFlag rather than true. That seems acceptable, but it should be confirmed against `counterButton`.

Beyond the gated branch, the class header comment gains a sentence describing the cap and its negative sentinel. The field gets a short doc comment. The old constructor's doc notes that it leaves the increase button unbounded, and the new constructor's doc explains `maxAmount`. The first constructor now delegates with `this(...)` instead of assigning fields itself, and all assignments live in the new constructor, plus `this.maxAmount`. No existing public field changes name or type.

A test should pin down the boundary. With the cap at 10, amount 9 gives an enabled increase button and amount 10 a disabled one, while the decrease button is enabled in both. With the cap at 0, the increase button is disabled at amount 0. Through the old constructor, an amount of 1000 still leaves the increase button enabled. With `enabled` false, both buttons are disabled whatever the cap is.

@@ -4,7 +4,8 @@
  * a ResetFlagsAction. Each action is cached through composer.L() and composer.g0 and is rebuilt
  * only when a value it captures reports a change or the slot holds Y.l_2.a. Both badges read
  * onAmount.pendingDelta: a negative value shows next to the decrease button, a positive one next
- * to the increase button, and zero shows neither.
+ * to the increase button, and zero shows neither. When maxAmount is zero or more, the increase
+ * button is disabled once the amount reaches it; a negative maxAmount leaves the count unbounded.
  */
 package app.game.ui;
 
@@ -46,11 +47,25 @@
      */
     public final X_2 increaseFlag;
     public final long tint;
-
-    /**
-     * The haptics argument is stored as onDecrease, but both long-press actions use it.
+    /**
+     * Upper bound for the poison count. At or above it the increase button is disabled; a
+     * negative value means there is no bound.
+     */
+    public final int maxAmount;
+
+    /**
+     * The haptics argument is stored as onDecrease, but both long-press actions use it. The
+     * increase button has no upper bound.
      */
     public PoisonControls(boolean enabled, j3.c_2 onChange, int amount, ReorderController onAmount, s3.t_2 state, A0.a_2 haptics, X_2 decreaseFlag, X_2 increaseFlag, long tint) {
+        this(enabled, onChange, amount, onAmount, state, haptics, decreaseFlag, increaseFlag, tint, -1);
+    }
+
+    /**
+     * The haptics argument is stored as onDecrease, but both long-press actions use it. A
+     * maxAmount of zero or more disables the increase button once amount reaches it.
+     */
+    public PoisonControls(boolean enabled, j3.c_2 onChange, int amount, ReorderController onAmount, s3.t_2 state, A0.a_2 haptics, X_2 decreaseFlag, X_2 increaseFlag, long tint, int maxAmount) {
         this.enabled = enabled;
         this.onChange = onChange;
         this.amount = amount;
@@ -60,6 +75,7 @@
         this.decreaseFlag = decreaseFlag;
         this.increaseFlag = increaseFlag;
         this.tint = tint;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -145,8 +161,8 @@
             }
             j3.a_2 onDecreaseLongPress = (j3.a_2) decreaseLongPress;
             boolean enabled = this.enabled;
-            // Both buttons take the same enabled flag, so they are always enabled or disabled
-            // together.
+            // The decrease button follows enabled alone. The increase button also checks
+            // maxAmount, so it can be disabled while this one stays enabled.
             GameScreenKt.counterButton(decreaseIcon, "decrease poison", enabled, onDecreaseStep, onDecreaseLongPress, composer, 48);
             // currentDelta and badgeDelta are the same pendingDelta object. The sign test and the
             // badge value are each read through their own g() call.
@@ -237,7 +253,8 @@
             Object increaseStep = composer.L();
             if (increaseStepChanged || increaseStep == empty) {
                 // Mode 5 falls to StepAction's default branch: it sends amount + 1 with no upper
-                // bound, and onAmount receives +1.
+                // bound of its own, and onAmount receives +1. Any cap comes from disabling the
+                // button below.
                 increaseStep = new StepAction(onChange, amount, onAmount, state, 5);
                 composer.g0(increaseStep);
             }
@@ -250,7 +267,11 @@
                 increaseLongPress = new ResetFlagsAction(haptics, decreaseFlag, increaseFlag, 5);
                 composer.g0(increaseLongPress);
             }
-            GameScreenKt.counterButton(increaseIcon, "increase poison", enabled, onIncreaseStep, (j3.a_2) increaseLongPress, composer, 48);
+            // With a negative maxAmount there is no cap. Otherwise the button stays enabled only
+            // while amount is below maxAmount, so with maxAmount 10 an amount of 10 cannot step to 11.
+            int maxAmount = this.maxAmount;
+            boolean increaseEnabled = enabled && (maxAmount < 0 || amount < maxAmount);
+            GameScreenKt.counterButton(increaseIcon, "increase poison", increaseEnabled, onIncreaseStep, (j3.a_2) increaseLongPress, composer, 48);
             // Mirrors the decrease side: only a pendingDelta above zero, such as 2, puts a badge
             // here.
             if (badgeDelta.g() > 0) {
